The tests check positions, fitness, the lbest neighbourhood and the Result window, but nothing checks the personal and global bests on their own. A run could record a pbest that belongs to no remembered point, let a pbest get worse from one generation to the next, or report a g_best_memry that differs from the best pbest, and every current test would still pass. I want the suite to pin these memories down on Sphere: right after Reset1, after a gbest run, across generations of a live run, and under both edge modes.

The class drives the program through its buttons and reads the shared state in P afterwards. For the swarm it already checks a lot. After Reset1 every component lies within ±5.12 and each fitness equals the sum of squares of the position. After a run to a find, g_best_memry is within delta_kotae. After an lbest run, each particle's lbest and l_vector match the best pbest of its ring neighbourhood. The edge test confirms positions stay within RANGE_D. What nobody checks is the pbest and p_vector pair itself. The lbest test only compares stored pbest values and p_vectors with the lbest and l_vector taken from them, so a pbest that was written wrongly everywhere would pass it.

The personal best is the memory PSO leans on. It has three properties I can state from the Sphere definition alone. First, pbest is the Sphere value of the p_vector it belongs to. Second, it is never larger than the fitness at the particle's current position. Third, it never rises between generations. The global best should then be the lowest pbest in the swarm. Each of these can break independently in the update code: a pbest copied without its vector, a comparison written the wrong way round, or a g_best_memry taken from current fitness instead of the memories. None of those mistakes would trip any current assertion.

I start with a small static helper next to draw_r that returns the sum of squares over the first P.Ob components of a vector. I keep it to Ob components for the same reason the lbest test slices p_vector and l_vector with Arrays.copyOf to Ob: those arrays may be longer than the dimension in use. Every new comparison of a stored best with this helper uses a tolerance of 1e-9, the same tolerance the Reset1 test already uses for fitness.

In the Reset1 test the loop already computes sum for each particle and asserts it equals fitness. Right after initialisation the particle has seen only its starting point. So pbest should equal fitness, and sphere(p_vector) should equal that same sum. After the loop, best is already compared with the text in Result.text_Best_fit. I also compare it with P.g_best_memry, because the number the Result window shows and the number the program keeps should agree. That g_best_memry is filled in at Reset1 and not only once a run starts is probably so, given that the Result window shows a best at that point. It still has to be checked against the program.

For the state after a run, I add a test that clicks radio1_gbest, as the lbest test does in its finally block, and runs Sphere with end condition 1 at "250" evaluations, the same call the file test makes. It then walks the swarm. Each pbest must be at most its fitness, and must equal sphere(p_vector). The lowest pbest must equal g_best_memry. Take a particle whose remembered point has components 0.3 and 0.4 and zeros elsewhere. Its pbest has to be 0.25. If its current position scores 0.8, the check pbest ≤ fitness passes. If the update had stored 1.2 for pbest while the particle stood at 0.8, that check fails with both numbers in the message. Today no assertion looks at either number. If two particles hold pbest 0.25 and 0.11 and the rest are higher, g_best_memry must read 0.11.

I pick end condition 1 rather than running until found. With a fixed evaluation count the swarm ends at a known point, and the file test shows that 250 evaluations means five generations. Running until found would work too, but then the final state depends on how fast the swarm converges, and I gain nothing from that here.

Monotonicity needs a live run, because a single final snapshot cannot show that pbest only ever fell. The Stop test already has a pattern that works. It sets combo_end to 0 and speed to "20", calls Reset1, starts, and waits while P.G is 0. Then it presses Stop, sleeps 100 ms so the generation under way can finish, presses Stop again to resume, and waits for G to move on. I reuse exactly that rhythm. I take the pbest values right after Reset1 as the first snapshot. Then, over two rounds, I wait for G to pass the last seen value, stop, sleep, and require every pbest to be at most its snapshot before taking a new one and resuming. After the second round I press termination and join the worker with the same 10 s limit. The speed goes back to "1" in a finally block, so a failing comparison cannot leave the next test with a 20 ms pause.

An alternative would be to read pbest repeatedly while the worker runs, without pressing Stop. That races with the worker writing the array and could produce false failures. Going through Stop and the 100 ms wait keeps the read where the Stop test already trusts G to stay fixed.

One edge case there is a find during the two rounds. The existing Stop test waits on G in the same way, from 0 and then past the stopped value, and it relies on Sphere at speed 20 not finding before that. My loop asks for no more generations than that test does. Another edge case is particles whose pbest does not change. The check uses ≤, so an unchanged value passes, and only a rise fails. The failure message names the index and both the old and the new value.

The edge test runs once with radio_m2 (MU_NO 1, clamping) and once with radio_m1 (MU_NO 0, reflection). So far it only looks at positions. In each mode I add a second pass over the swarm. It checks that pbest is the Sphere value of its p_vector and that every component of p_vector lies within RANGE_D. A remembered point must be one the particle actually stood on, and positions are kept inside the bounds. So a p_vector outside them would mean the memory was taken before the position was brought back. For example, a component at RANGE_D plus 0.01 remembered before clamping would fail the bound check. A pbest computed from the unclamped point would fail the Sphere comparison against the stored vector.

Only the test file changes. The helper is static and package-private like green_pixels and click_file_check, and nothing outside this class depends on it. The class header says what the class checks, so I extend its list to include the swarm's personal and global bests. Every existing assertion stays as it is. The new tests restore the speed they change, though combo_end is left at 0. The gbest test leaves the gbest radio selected, which is also how the lbest test leaves it. The monotonicity test puts the speed back to "1" and ends its worker before returning.

What these tests pin down is narrow on purpose. They make no claim about how fast the swarm converges or how velocities are built. They only check that a remembered best is consistent with its vector, never worse than where the particle stands, never rising, and that the global value reported matches the swarm. If any of those breaks, the message says which particle and which value.

@@ -1,6 +1,7 @@
 /*
  * Drives the program through its buttons on one main window, opened once for the whole class. It
- * checks the swarm, the fields of P, the Result and log windows, the drawing panel and the output
+ * checks the swarm and its personal and global bests, the fields of P, the Result and log windows,
+ * the drawing panel and the output
  * files. The tests share the static state in P and the GUI controls. Each test therefore sets the
  * end condition, speed or mode it needs, and several restore them in finally blocks. The two
  * @Order tests run before all the others, which is what lets the Start-before-Reset check see an
@@ -51,6 +52,13 @@
 	static Draw_R draw_r(){
 		// The cast assumes the CENTER of the main window's BorderLayout holds the Draw_R panel.
 		return (Draw_R) ((BorderLayout) frame.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
+	}
+
+	static double sphere(double[] v){
+		// Only the first Ob components count, as in the lbest test.
+		double sum = 0;
+		for (int j = 0; j < P.Ob; j++) sum += v[j] * v[j];
+		return sum;
 	}
 
 	@Test
@@ -93,9 +101,13 @@
 			}
 			// On Sphere the fitness must equal the sum of squares just computed.
 			assertEquals(sum, P.dalvarix_R[i].fitness, 1e-9);
+			// Right after Reset1 each particle's best is the point where it stands.
+			assertEquals(P.dalvarix_R[i].fitness, P.dalvarix_R[i].pbest, 1e-9);
+			assertEquals(sum, sphere(P.dalvarix_R[i].p_vector), 1e-9);
 			best = Math.min(best, sum);
 		}
 		assertEquals(best, Double.parseDouble(Result.text_Best_fit.getText()), 1e-9);
+		assertEquals(best, P.g_best_memry, 1e-9);
 		// exe_ok 1 after Reset1 marks the swarm as ready for Start.
 		assertEquals(1, P.exe_ok);
 	}
@@ -137,6 +149,57 @@
 		assertEquals(P.H_COUNT, eval);
 		assertEquals(Color.red, Result.text_find_eval.getForeground());
 		assertTrue(log.textArea.getText().contains("評価回数:"));
+	}
+
+	@Test
+	void gbest_run_keeps_each_pbest_at_or_below_its_fitness() throws InterruptedException {
+		Gui.edt(Under.radio1_gbest::doClick);
+		Gui.run(frame, SPHERE, 1, "250");
+		double lowest = Double.MAX_VALUE;
+		for (int i = 0; i < P.DALVARIX_MAX; i++) {
+			// A personal best is never worse than where the particle stands now, and it is the
+			// Sphere value of the p vector it remembers.
+			assertTrue(P.dalvarix_R[i].pbest <= P.dalvarix_R[i].fitness,
+					"pbest = " + P.dalvarix_R[i].pbest + ", fitness = " + P.dalvarix_R[i].fitness);
+			assertEquals(sphere(P.dalvarix_R[i].p_vector), P.dalvarix_R[i].pbest, 1e-9);
+			lowest = Math.min(lowest, P.dalvarix_R[i].pbest);
+		}
+		// The global best is the lowest personal best of the swarm.
+		assertEquals(lowest, P.g_best_memry, 1e-9);
+	}
+
+	@Test
+	void pbest_never_rises_from_one_generation_to_the_next() throws InterruptedException {
+		Gui.edt(() -> {
+			Upper.combo_end.setSelectedIndex(0);
+			// As in the Stop test, a speed of 20 leaves time to press Stop between generations.
+			Upper.text_speed.setText("20");
+		});
+		try {
+			Gui.reset1(SPHERE);
+			double[] seen = new double[P.DALVARIX_MAX];
+			for (int i = 0; i < P.DALVARIX_MAX; i++) seen[i] = P.dalvarix_R[i].pbest;
+			Gui.edt(() -> Under.button_start.doClick());
+			int g = 0;
+			for (int round = 0; round < 2; round++) {
+				while (P.G == g) Thread.sleep(5);
+				Gui.edt(() -> Under.button_stop.doClick());
+				// The wait lets a generation already under way finish before pbest is read.
+				Thread.sleep(100);
+				g = P.G;
+				for (int i = 0; i < P.DALVARIX_MAX; i++) {
+					double now = P.dalvarix_R[i].pbest;
+					assertTrue(now <= seen[i], "i = " + i + ": " + seen[i] + " -> " + now);
+					seen[i] = now;
+				}
+				Gui.edt(() -> Under.button_stop.doClick());
+			}
+			Gui.edt(() -> Under.button_termination.doClick());
+			frame.thread.join(10000);
+			assertFalse(frame.thread.isAlive());
+		} finally {
+			Gui.edt(() -> Upper.text_speed.setText("1"));
+		}
 	}
 
 	@Test
@@ -338,6 +401,14 @@
 					assertTrue(Math.abs(x) <= P.RANGE_D[j], "x = " + x);
 					if (Math.abs(x) == P.RANGE_D[j]) on_bound[mu]++;
 				}
+			// Whichever way a position is brought back inside, pbest stays the Sphere value of a
+			// remembered point that lies inside the bounds.
+			for (int i = 0; i < P.DALVARIX_MAX; i++) {
+				assertEquals(sphere(P.dalvarix_R[i].p_vector), P.dalvarix_R[i].pbest, 1e-9);
+				for (int j = 0; j < P.Ob; j++)
+					assertTrue(Math.abs(P.dalvarix_R[i].p_vector[j]) <= P.RANGE_D[j],
+							"p = " + P.dalvarix_R[i].p_vector[j]);
+			}
 		}
 		assertTrue(on_bound[1] > 0, "端 leaves no position on the bound");
 		assertEquals(0, on_bound[0], "反射 leaves positions on the bound");
